The push popup's screen handling only works for the first push. When another push reaches the popup that is already open, the new message is shown, but the screen is not woken again. The old screen-off countdown also keeps running, so the second message can lose its wake flags at once or after a short time.

The brightness the popup reads is never used, because the brightness helper does nothing. If the brightness read fails, the timeout read is skipped too.

Every push, and every touch on the message, should wake the screen again and restart the full timeout. Before the flags are released, the screen should dim.

Today onCreate adds four window flags: dismiss keyguard, show when locked, turn screen on and keep screen on. It then shows the dialog and reads two system settings in one try block, SCREEN_BRIGHTNESS first and SCREEN_OFF_TIMEOUT second. Finally it posts mReleaseLockRunnable with the timeout as its delay. When the runnable fires, it calls setScreenBrightness(0) and releaseLock(), which clears three of the flags. onDestroy removes the pending runnable and clears the flags again.

onNewIntent is where this breaks. It stores the new intent and calls showDialog, and nothing more. The flags are added only once in onCreate, and the runnable is posted only once. Take a screen-off timeout of 30000 ms, with a second push arriving 40 s after the first. The runnable has already cleared the flags at 30 s, so the new dialog comes up in a window that neither turns the screen on nor shows over the lock screen. A locked, dark phone stays dark for the second message.

If the second push instead arrives at 25 s, the first countdown is still pending. The flags are cleared 5 s later, not 30 s after the message that is actually on screen. In both cases the newest message gets a shortened or absent wake period.

The brightness side is a stub. setScreenBrightness has an empty body. The listener calls it with mSettingBrightness, and the runnable calls it with 0. So the value read from the system is stored and never applied, and the "dim before release" the runnable clearly intends never happens.

There is also a smaller flaw in the same area. Because both settings are read in one try, a failure on the brightness read skips the timeout read. The comment admits this: both fields keep their defaults. Say the brightness setting throws and the timeout is 60000. Today the popup then releases its flags after 5000 ms instead of 60000. A missing brightness value has nothing to do with how long the screen should stay on, so the two reads should not depend on each other. Some devices also report a non-positive timeout. Passed straight to postDelayed, that would release the flags at once, so such a value should fall back to the default too.

I want the wake cycle to be something the activity can repeat, not a one-shot in onCreate. I will move the flag setup into acquireLock() and the settings reads into readScreenSettings(). Scheduling goes into scheduleReleaseLock(), which always removes a pending mReleaseLockRunnable before posting it again, so at most one countdown waits at any time.

onCreate then becomes: acquire, apply the language, show the dialog, read the settings, create the handler, schedule. The order of the existing steps stays as it is. onNewIntent gains the same cycle around showDialog. It re-adds the flags, re-reads the settings (the user may have changed them in between), restores the brightness in case the runnable had dimmed it, shows the new dialog and restarts the countdown.

An alternative the code hints at is to keep one countdown and only re-add the flags in onNewIntent. That leaves the early-release case at 25 s unsolved, so restarting the countdown is the real fix.

Another option is to cancel the runnable in onNewIntent and never re-post it, keeping the screen on until the user answers. That would drain the battery for a popup nobody looks at. The system timeout is the user's own choice, so honouring it for every message is the right bound.

For brightness I will implement setScreenBrightness through the window's own LayoutParams.screenBrightness. This affects only this window and never writes the system setting, so the app needs no write-settings permission and leaves no lasting change behind. The system value lies in the 0 to 255 range, while screenBrightness takes a float from 0 to 1. I clamp the input to that range and divide by 255.

I raise 0 to 1. On some devices a screenBrightness of exactly 0 blacks the panel out entirely, and the runnable wants the screen dim, not switched off while the window still holds it. A negative argument maps to BRIGHTNESS_OVERRIDE_NONE, which is a clean way to hand control back to the system. The body sits in a try and only logs on failure, the same way the settings reads handle failure, so a window that is already going away cannot throw from a click.

With brightness 128 the override becomes about 0.502. When the runnable fires, setScreenBrightness(0) gives 1/255, about 0.0039. The screen dims and the flags are released, so the normal system timeout then turns it off. Any click restores 128/255 first, because onClick already calls setScreenBrightness(mSettingBrightness) before the switch.

The listener's default branch is the other place that should restart the cycle. The dialog calls the listener on every touch-down on the message view, and that branch does nothing today. A user reading a long message on a locked screen would have it dimmed and released under them. In the default case I will call acquireLock() and scheduleReleaseLock(), so a touch on the message counts as activity and restarts the full timeout. The OK and close branches are unchanged: they finish, and onDestroy still removes the pending runnable and clears the flags.

Edge cases. onNewIntent can only run after onCreate, so mHandler exists by then and scheduleReleaseLock needs no guard of its own. releaseLock can now run once per countdown plus once from onDestroy. It already swallows exceptions and clearing absent flags is harmless, so its comment needs rewording rather than new code. Note that FLAG_DISMISS_KEYGUARD is added but never cleared, which matches today's releaseLock.

readScreenSettings keeps the last good value when a read fails. On the first call that is the existing defaults, 22 and 5000, so the behaviour there is unchanged. I will move the magic 5000 into a constant, because it is now used both as the field's initial value and as the fallback for a non-positive timeout. The class header, the field comment, the listener comment and the runnable comment all describe the one-shot behaviour, so each needs updating.

A test should pin down several things. A second intent delivered via onNewIntent after the first countdown has run leaves the keep-screen-on and turn-screen-on flags set again on the window. The runnable is pending for the full timeout measured from the second intent, not the first. A touch that reaches the default branch pushes the release back again. With the brightness read failing, the timeout still comes from the system setting. And after the runnable fires, the window's screenBrightness is 1/255 rather than 0 or unchanged.

@@ -4,8 +4,9 @@
  * that the dialog's title and button labels come from Localization, falling back to string
  * resources. OK opens MainActivity with the message id, sets a lock flag in preferences, clears
  * the notification and finishes. Close only finishes. After the system screen-off timeout, a
- * delayed runnable clears the wake flags; onDestroy cancels that runnable and clears the flags
- * itself.
+ * delayed runnable dims this window and clears the wake flags. Every new push and every touch on
+ * the message wakes the screen again, restores the brightness and restarts that timeout;
+ * onDestroy cancels the runnable and clears the flags itself.
  */
 package kr.ac.lanririo.m.view.popup;
 
@@ -40,9 +41,21 @@
     private Handler mHandler = null;
     private DisplayPopupDialog mDialog;
     /**
-     * A 5000 ms delay is used only if reading the system setting fails.
-     */
-    private int mSettingOffTimeout = 5000;
+     * The delay used when the system screen-off timeout cannot be read or is not positive.
+     */
+    private static final int DEFAULT_OFF_TIMEOUT = 5000;
+    /**
+     * Upper end of the Settings.System.SCREEN_BRIGHTNESS range.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Lowest brightness applied to this window, so that dimming never makes the panel fully dark.
+     */
+    private static final int DIM_BRIGHTNESS = 1;
+    /**
+     * DEFAULT_OFF_TIMEOUT is used until the system setting has been read successfully.
+     */
+    private int mSettingOffTimeout = DEFAULT_OFF_TIMEOUT;
     private int mSettingBrightness = 22;
 
     @Override
@@ -53,13 +66,7 @@
 
         context = getBaseContext();
 
-        Window mCustomWindow = getWindow();
-        // These flags let the window appear above the keyguard, switch the screen on and keep it
-        // on until releaseLock clears them.
-        mCustomWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        acquireLock();
 
         LogHelper.d(TAG, "다국어 데이터 비어있음");
 
@@ -71,20 +78,10 @@
 
         showDialog(getIntent());
 
-        // Brightness is read first; if that read throws, the timeout read is skipped too, and both
-        // fields keep their defaults.
-        try {
-            ContentResolver resolver = getContentResolver();
-            mSettingBrightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-            mSettingOffTimeout = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Exception e) {
-            Log.w(TAG, "onCreate - exception=" + e.getMessage(), e);
-        }
+        readScreenSettings();
 
         mHandler = new Handler(getMainLooper());
-        // The delay equals the screen-off timeout in milliseconds. For example, with 30000 the
-        // wake flags are cleared after 30 s, letting the screen turn off normally.
-        mHandler.postDelayed(mReleaseLockRunnable, mSettingOffTimeout);
+        scheduleReleaseLock();
     }
 
     @Override
@@ -111,7 +108,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The wake flags may already have been cleared by an earlier countdown, so they are added
+        // again, the screen is brought back to the user's brightness and the countdown restarts
+        // for the newest message.
+        acquireLock();
+        readScreenSettings();
+        setScreenBrightness(mSettingBrightness);
         showDialog(intent);
+        scheduleReleaseLock();
     }
 
     /**
@@ -160,8 +164,51 @@
     }
 
     /**
-     * Any exception from clearing the flags is ignored. It can be called twice, once from the
-     * runnable and once from onDestroy.
+     * Adds the flags that let the window appear above the keyguard, switch the screen on and keep
+     * it on until releaseLock clears them. It runs for the first push and again for every later
+     * push or touch, since the flags may have been cleared in between.
+     */
+    private void acquireLock() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reads the system brightness and screen-off timeout. Each value is read on its own, so a
+     * failing read does not stop the other one, and a failed read keeps the current value. A
+     * timeout that is not positive falls back to DEFAULT_OFF_TIMEOUT.
+     */
+    private void readScreenSettings() {
+        ContentResolver resolver = getContentResolver();
+        try {
+            mSettingBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            Log.w(TAG, "readScreenSettings - brightness exception=" + e.getMessage(), e);
+        }
+        try {
+            int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            mSettingOffTimeout = timeout > 0 ? timeout : DEFAULT_OFF_TIMEOUT;
+        } catch (Exception e) {
+            Log.w(TAG, "readScreenSettings - timeout exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the countdown after which the window is dimmed and the wake flags are cleared. A
+     * pending countdown is dropped first, so only one is ever waiting. The delay equals the
+     * screen-off timeout in milliseconds; for example, with 30000 the flags are cleared 30 s after
+     * the latest push or touch, letting the screen turn off normally.
+     */
+    private void scheduleReleaseLock() {
+        mHandler.removeCallbacks(mReleaseLockRunnable);
+        mHandler.postDelayed(mReleaseLockRunnable, mSettingOffTimeout);
+    }
+
+    /**
+     * Any exception from clearing the flags is ignored. It can be called several times: once from
+     * each countdown that runs out and once from onDestroy.
      */
     private void releaseLock() {
         try {
@@ -173,13 +220,34 @@
         }
     }
 
+    /**
+     * Overrides the brightness of this window only; the system setting is left untouched. The
+     * value uses the 0-255 range of Settings.System.SCREEN_BRIGHTNESS and is clamped to it, with
+     * anything below DIM_BRIGHTNESS raised to it so the window is dimmed but never fully dark. A
+     * negative value removes the override so that the system brightness applies again.
+     *
+     * @param brightness
+     */
     private void setScreenBrightness(int brightness) {
-
-    }
-
-    /**
-     * The dialog also calls this on every touch-down with the message view, which falls to the
-     * default case and does nothing.
+        try {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (brightness < 0) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                int clamped = Math.min(Math.max(brightness, DIM_BRIGHTNESS), MAX_BRIGHTNESS);
+                params.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
+            }
+            window.setAttributes(params);
+        } catch (Exception e) {
+            Log.w(TAG, "setScreenBrightness - exception=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The dialog also calls this on every touch-down with the message view. That falls to the
+     * default case, which counts the touch as activity: the screen is woken again at the user's
+     * brightness and the countdown starts over.
      */
     DisplayPopupDialog.OnDialogClickListener listener = new DisplayPopupDialog.OnDialogClickListener() {
 
@@ -230,6 +298,8 @@
                     break;
                 }
                 default: {
+                    acquireLock();
+                    scheduleReleaseLock();
                     break;
                 }
             }
@@ -237,8 +307,9 @@
     };
 
     /**
-     * Posted in onCreate with the screen-off timeout as its delay. It clears the wake flags while
-     * the activity stays open.
+     * Posted by scheduleReleaseLock with the screen-off timeout as its delay, from onCreate, from
+     * every new push and from every touch on the message. It dims the window to DIM_BRIGHTNESS and
+     * clears the wake flags while the activity stays open.
      */
     private Runnable mReleaseLockRunnable = new Runnable() {
         @Override
